When upload content is added under an id that is already registered, for example because a second dialog adds the same upload again, closing the first dialog still removes the entry. The second dialog is open, but its content is gone from the session and lookups by id find nothing. Closing a dialog should remove an upload only if that dialog made the latest add for the id. An upload that was added once must still disappear when its dialog closes, and explicit removal by id should work as it does now, whichever dialog added the content.

Each add puts the object into the session's store under its id, records the add time in "addedUploadContent_" plus the id, and registers a listener on the current dialog session. That listener captures only the id, and its reactOnClosed calls removeById with it. removeById takes whatever is stored under the id and drops it together with the add time. Nothing on that path asks whether the entry is still the one that this listener was registered for.

That is harmless as long as an id is added once. It breaks on a second add, because map.put replaces the entry while the first listener stays registered. Say dialog A adds an upload with id "u7", and dialog B then adds content with id "u7" as well. When A closes, its listener calls removeById("u7") and B's entry is gone. UploadContentServlet fetches uploads through readUploadContent, so a request for "u7" from the still open dialog B would then get null. The same happens if the content is explicitly removed after A's add and B adds the id afresh, since the removal does not unregister A's listener.

So the listener has to know which add it stands for. I give every add a random token, store it in the session under "uploadContentAddToken_" plus the id, and let the listener capture that token next to the id. On close, a small helper compares the captured token with the stored one and calls removeById only when they match. In the example, A's add stores one token and B's add overwrites it with another. A closes, the tokens differ, and the entry stays. B closes, they match, and the entry goes with both of its attributes.

The code suggests two cheaper ways, and I don't want either. The listener could capture the object and compare it with the stored one, but the store is a WeakReferenceStore, and a strong reference from the listener would keep the upload in memory for as long as the listener is held. A weak reference avoids that, yet identity still fails when the very same object is added from both dialogs, because A's check would then succeed. The recorded add time is already there too, but it is in milliseconds, so two adds in the same millisecond would look alike.

A plain counter per id would be tempting as a token, but if it were cleared with the entry it would start over, and a stale listener could match a later add by accident. A UUID string has no such restart problem. It is also an ordinary serializable value, which is a sensible thing to put into a session that a container might persist. The price is one more short attribute per upload, and removeById has to clear it along with the add time so that it does not linger.

The check and the removal must sit under one lock on the session, otherwise B could add between them and lose its entry after all. The helper therefore synchronizes on the session and calls removeById inside that block; the monitor is reentrant, so the nested synchronized is fine. It also catches and logs Throwable at info level as removeById does, so that a failure there still does not escape into the dialog's closing.

A few cases follow from the latest add being the owner. If one dialog adds the same id twice, it has two listeners; the first finds an outdated token and does nothing, and the second removes the entry. If the content was already removed and not added again, the stored token is null, equals returns false, and there is nothing left to remove. If B closes before A, the entry goes although A is open, exactly as today; keeping it until the last dialog closes would need a set of owners, which is more than this problem calls for.

A test should pin down the A and B sequence: after A closes, readUploadContent("u7") returns B's object, and after B closes it returns null. It should cover the same object added from both dialogs, a removal between the two adds, and the plain single add. The last one should also check that no token attribute remains. The comment at the top of the file says that closing the dialog removes the entry, so it needs the new condition as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current HTTP session's upload content objects in a WeakReferenceStore, stored under
  * the session attribute "cc.uploadContent" and keyed by each object's id. The time each object was
- * added is kept in a separate attribute, "addedUploadContent_<id>". Every read or change
- * synchronizes on the current session object. Adding also registers a listener on the current
- * dialog session that removes the entry when that dialog closes. removeAllContentOlderThan drops
- * entries by their recorded add time.
+ * added is kept in a separate attribute, "addedUploadContent_<id>", and a token that identifies the
+ * latest add of an id is kept in "uploadContentAddToken_<id>". Every read or change synchronizes on
+ * the current session object. Adding also registers a listener on the current dialog session that
+ * removes the entry when that dialog closes, unless the same id has been added again since.
+ * removeAllContentOlderThan drops entries by their recorded add time.
  */
 package org.daltenia.jsfserver.bufferedcontent;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.daltenia.jsfserver.util.DefaultSessionAbstractionListener;
 import org.daltenia.jsfserver.util.HttpSessionAccess;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Removes both the store entry and its add-time attribute; a null id or a missing store does
-     * nothing.
+     * Removes the store entry together with its add-time and add-token attributes; a null id or a
+     * missing store does nothing.
      */
     private static void removeById(String id) {
         try {
@@ -124,9 +126,29 @@
                     return;
                 map.remove(id);
                 hs.removeAttribute("addedUploadContent_" + id);
+                hs.removeAttribute("uploadContentAddToken_" + id);
             }
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_INF, "Exception when removing uploadcontent: " + t.toString());
+        }
+    }
+
+    /**
+     * Removes the entry only if the add that was given addToken is still the latest one for the id.
+     * After a newer add the entry belongs to the dialog that made it, and an earlier dialog that
+     * closes must leave it alone.
+     */
+    private static void removeIfLatestAdd(String id, String addToken) {
+        try {
+            HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
+            // The lock spans check and removal, so that no new add of the id can come in between.
+            synchronized (hs) {
+                if (!addToken.equals(hs.getAttribute("uploadContentAddToken_" + id)))
+                    return;
+                removeById(id);
+            }
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_INF, "Exception when removing uploadcontent of closed dialog: " + t.toString());
         }
     }
 
@@ -147,11 +169,15 @@
             map.put(uploadContentId, uploadContent);
             // removeAllContentOlderThan compares against this add time in milliseconds.
             hs.setAttribute("addedUploadContent_" + uploadContentId, System.currentTimeMillis());
-            // A new listener that captures this id is registered on each add, so closing the
-            // dialog session removes the content even if remove is never called.
+            // The token tells this add apart from every other add of the same id.
+            final String addToken = UUID.randomUUID().toString();
+            hs.setAttribute("uploadContentAddToken_" + uploadContentId, addToken);
+            // A new listener that captures this id and token is registered on each add, so closing
+            // the dialog session removes the content even if remove is never called. Listeners of
+            // earlier adds stay registered, but their tokens no longer match.
             HttpSessionAccess.getCurrentDialogSession().addListener(new DefaultSessionAbstractionListener() {
                 public void reactOnClosed() {
-                    removeById(uploadContentId);
+                    removeIfLatestAdd(uploadContentId, addToken);
                 }
             });
         }
